An order record carries each side's address twice: as split province, city and district fields and as a single address string, and nothing relates the two. Every screen that shows a delivery or receipt address has to stitch the pieces together itself. That invites blank gaps, stray spaces and the region printed twice when the single string already contains it. The order record should be able to give one clean, readable address for each side, and to say whether its single string already includes the region. It should also let a side's province, city and district be set together.

The nested ResultBean is a flat holder for one order. For the delivery side it has deliveryProvince, deliveryCity, deliveryDistrict and a separate deliveryAddress. The receipt side has the same shape: receiptProvince, receiptCity, receiptDistrict and receiptAddress. The comment on deliveryAddress already admits the weakness: nothing derives one form from the other, so the two can disagree. The class offers only getters and setters, so anyone who wants to show "where does this parcel go" must read four fields and join them. They must also handle nulls and blanks, and guess whether deliveryAddress is just the street part or already the full address.

That guess is the real trouble. Take a delivery with province "North", city "Riverton", district "Old Town" and deliveryAddress "12 Mill Lane". Joining the parts gives the right answer. If the same order instead arrives with deliveryAddress "North Riverton Old Town 12 Mill Lane", naive joining prints "North Riverton Old Town North Riverton Old Town 12 Mill Lane". Today the class offers nothing to tell these cases apart. Each caller, probably the presenter side that the SomniumView contract is fed from, ends up writing its own slightly different version.

I want the knowledge of how to compose an address to live next to the fields. ResultBean gets formatDeliveryAddress() and formatReceiptAddress(). Each trims every part, skips blank ones and joins the rest with a single space. If the single address string already starts with the non-blank region parts, it returns that string on its own, trimmed, so the region is not repeated. The prefix test ignores whitespace, so "North Riverton Old Town 12 Mill Lane" and "NorthRivertonOld Town 12 Mill Lane" both count as already including the region. If every part is blank the result is null rather than an empty string, so a caller can fall back to its own placeholder.

The same prefix test is worth exposing on its own, as deliveryAddressIncludesRegion() and receiptAddressIncludesRegion(). It returns false when the single string is blank, and false when every region part is blank, because an empty region proves nothing. I also add hasDeliveryRegion() and hasReceiptRegion(), which are true only when all three split fields are non-blank. Finally, setDeliveryRegion and setReceiptRegion take province, city and district and assign all three exactly as given, without checks, just as the existing setters do. They leave the single address string alone, so filling a region never silently overwrites a street line.

I considered making getDeliveryAddress() itself return the composed value. It would change what every existing reader gets from a plain getter, and the header comment promises that every getter returns its field. I also considered adding a stored fullDeliveryAddress field that gets filled at parse time. That adds state that can go stale as soon as a setter runs, and it changes the field set that a JSON mapper works from. The response is probably mapped field by field, so a new instance field could appear in serialized output or expect a key the server never sends.

For the same reason I keep the new public methods away from the get and is prefixes. Names like formatDeliveryAddress, deliveryAddressIncludesRegion and hasDeliveryRegion are not bean properties for the usual mappers. The region setters take three arguments, so they are not property setters either. The only new field is the private static final ADDRESS_SEPARATOR, and static fields are left out of field-based serialization. The wire shape of Somniumbean and ResultBean therefore stays as it is.

The helpers are private statics shared by both sides, so the delivery and receipt logic cannot drift apart. formatAddress takes the three region parts and the detail string. addressIncludesRegion builds the compacted region prefix and compares it against the compacted detail. appendPart handles trimming and separators. trimToNull, isBlank and appendCompact do the small string work. I avoid pulling in any utility library: the file imports nothing today, and plain String, StringBuilder and Character cover everything needed.

Here are the examples under the new code, with province "North", city "Riverton" and district "Old Town". With deliveryAddress "12 Mill Lane", formatDeliveryAddress() returns "North Riverton Old Town 12 Mill Lane" and deliveryAddressIncludesRegion() is false. With deliveryAddress "  North Riverton Old Town 12 Mill Lane ", the compacted detail "NorthRivertonOldTown12MillLane" starts with "NorthRivertonOldTown". So the method returns "North Riverton Old Town 12 Mill Lane", the trimmed original, and the includes check is true. With all four fields null it returns null. With only city "Riverton" and detail " 12 Mill Lane" it returns "Riverton 12 Mill Lane".

The edge cases need care. A part made only of spaces counts as blank and is skipped, so no double spaces appear. A null district in the middle is skipped without leaving a gap. The prefix test only looks at the start of the detail string. A street that mentions the city somewhere later, such as "5 Riverton Road", therefore still gets the region prepended, which is what a reader expects. The accepted weakness is a false positive: a detail that happens to start with the same letters as the whole joined region is treated as already complete. Since the whole province, city and district sequence must match, that should be rare.

Whitespace has one subtlety. trim() strips only characters up to the space character, while the prefix test drops everything Character.isWhitespace accepts. A detail made only of a wider space character is non-blank to trimToNull. It compacts to nothing, so it can never start with a non-empty region and is simply appended. I find that acceptable and it stays consistent between both sides. receiptCode and the logistics fields play no part in the composed receipt address; it is built from the four receipt address fields only.

Several comments become false or incomplete and need mending. The deliveryAddress comment says nothing derives one form from the other, which stops being true for the composed view. It should now say the fields may still disagree but that the format and includes helpers bridge them. receiptAddress gets the matching comment. The ResultBean class comment gains a sentence saying it offers address helpers that read fields and add no state. The file header keeps its promise about plain getters and setters, which still holds, and adds a note about the address helpers.

Nothing a caller does today changes. Every existing field, getter and setter keeps its name, type and behaviour. Somniumbean stays the first type argument of BaseView in SomniumView and is filled exactly as before. The new methods are purely additive and never write a field, except the two region setters, which write only the three fields they name.

A test should pin down formatting with all parts present, with blank and whitespace-only parts in the middle, and with every part null returning null. It should cover the detail string already carrying the region with different spacing, and a detail that mentions the city later but not at the start. It should check that the includes check is false for a blank detail and for an all-blank region. It should show that hasDeliveryRegion turns false as soon as one of the three fields is blank, that the region setters leave the single address string untouched, and that the receipt side behaves the same as the delivery side.

@@ -3,6 +3,9 @@
  * fields. The outer fields and the nested ResultBean are plain public holders: every getter
  * returns its field and every setter assigns it with no checks. The result field stays null until
  * it is set. ResultBean is static, so it can be created and filled without an outer instance.
+ * Besides the plain accessors, ResultBean can compose one readable delivery or receipt address
+ * from its split region fields and single address string, and can set a side's region in one
+ * call; these helpers read or write only the existing fields and add no state.
  */
 package com.example.my_deom_two.bean;
 
@@ -53,14 +56,25 @@
      * Compared with OrderDetailBean.LogisticsOrderDetail, it adds deliveryAddress but has no
      * Number, interchangeFee, orderType, receiptTime or shippingMethod, so those values have no
      * place in this type.
+     * <p>
+     * For each address side it also offers helpers that compose a readable address, tell whether
+     * the single address string already includes the region, and set the region in one call.
+     * They keep no state of their own, so the field set of this record is unchanged.
      */
     public static class ResultBean {
 
+        /**
+         * Placed between the non-blank parts of a composed address.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         public String createTime;
         public int delFlag;
         /**
-         * A single address string kept next to the split province, city and district fields;
-         * nothing here derives one from the others, so the two forms can disagree.
+         * A single address string kept next to the split province, city and district fields.
+         * Nothing forces the two forms to agree: the string may hold only the street part or may
+         * already repeat the region. formatDeliveryAddress() composes one readable address from
+         * both, and deliveryAddressIncludesRegion() tells which of the two cases applies.
          */
         public String deliveryAddress;
         public String deliveryCity;
@@ -90,6 +104,12 @@
         public int orderStatus;
         public int personId;
         public int productNum;
+        /**
+         * A single address string kept next to the split receipt province, city and district
+         * fields. As on the delivery side, the two forms may disagree; formatReceiptAddress()
+         * composes one readable address from both, and receiptAddressIncludesRegion() tells
+         * whether this string already carries the region.
+         */
         public String receiptAddress;
         public String receiptCity;
         public String receiptCode;
@@ -130,6 +150,34 @@
             return deliveryProvince;
         }
 
+        /**
+         * Composes one readable delivery address from deliveryProvince, deliveryCity,
+         * deliveryDistrict and deliveryAddress. Blank parts are skipped and the rest are trimmed
+         * and joined with a single space. When deliveryAddress already starts with the non-blank
+         * region parts (ignoring whitespace), it is returned trimmed on its own so the region is
+         * not repeated. Returns null when every part is blank. No field is changed.
+         */
+        public String formatDeliveryAddress() {
+            return formatAddress(deliveryProvince, deliveryCity, deliveryDistrict, deliveryAddress);
+        }
+
+        /**
+         * Tells whether deliveryAddress already begins with the non-blank region parts, ignoring
+         * whitespace. False when deliveryAddress is blank or when every region part is blank.
+         */
+        public boolean deliveryAddressIncludesRegion() {
+            return addressIncludesRegion(deliveryProvince, deliveryCity, deliveryDistrict,
+                    deliveryAddress);
+        }
+
+        /**
+         * Tells whether deliveryProvince, deliveryCity and deliveryDistrict are all non-blank.
+         */
+        public boolean hasDeliveryRegion() {
+            return !isBlank(deliveryProvince) && !isBlank(deliveryCity)
+                    && !isBlank(deliveryDistrict);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -206,6 +254,33 @@
             return receiptProvince;
         }
 
+        /**
+         * Composes one readable receipt address from receiptProvince, receiptCity,
+         * receiptDistrict and receiptAddress, with the same rules as formatDeliveryAddress().
+         * receiptCode is not part of the result. Returns null when every part is blank. No field
+         * is changed.
+         */
+        public String formatReceiptAddress() {
+            return formatAddress(receiptProvince, receiptCity, receiptDistrict, receiptAddress);
+        }
+
+        /**
+         * Tells whether receiptAddress already begins with the non-blank region parts, ignoring
+         * whitespace. False when receiptAddress is blank or when every region part is blank.
+         */
+        public boolean receiptAddressIncludesRegion() {
+            return addressIncludesRegion(receiptProvince, receiptCity, receiptDistrict,
+                    receiptAddress);
+        }
+
+        /**
+         * Tells whether receiptProvince, receiptCity and receiptDistrict are all non-blank.
+         */
+        public boolean hasReceiptRegion() {
+            return !isBlank(receiptProvince) && !isBlank(receiptCity)
+                    && !isBlank(receiptDistrict);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -238,6 +313,16 @@
             this.deliveryProvince = deliveryProvince;
         }
 
+        /**
+         * Sets deliveryProvince, deliveryCity and deliveryDistrict together, as given and without
+         * checks. deliveryAddress is left as it is.
+         */
+        public void setDeliveryRegion(String province, String city, String district) {
+            this.deliveryProvince = province;
+            this.deliveryCity = city;
+            this.deliveryDistrict = district;
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -313,5 +398,91 @@
         public void setReceiptProvince(String receiptProvince) {
             this.receiptProvince = receiptProvince;
         }
+
+        /**
+         * Sets receiptProvince, receiptCity and receiptDistrict together, as given and without
+         * checks. receiptAddress is left as it is.
+         */
+        public void setReceiptRegion(String province, String city, String district) {
+            this.receiptProvince = province;
+            this.receiptCity = city;
+            this.receiptDistrict = district;
+        }
+
+        /**
+         * Shared by both address sides: returns the trimmed detail alone when it already starts
+         * with the region, otherwise the non-blank trimmed parts joined by ADDRESS_SEPARATOR, or
+         * null when nothing is left.
+         */
+        private static String formatAddress(String province, String city, String district,
+                String detail) {
+            String trimmedDetail = trimToNull(detail);
+            if (trimmedDetail != null && addressIncludesRegion(province, city, district, detail)) {
+                return trimmedDetail;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, trimmedDetail);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * True when the detail, with all whitespace dropped, starts with the non-blank region
+         * parts run together with their whitespace dropped. False for a blank detail or an empty
+         * region.
+         */
+        private static boolean addressIncludesRegion(String province, String city,
+                String district, String detail) {
+            if (isBlank(detail)) {
+                return false;
+            }
+            StringBuilder region = new StringBuilder();
+            appendCompact(region, province);
+            appendCompact(region, city);
+            appendCompact(region, district);
+            if (region.length() == 0) {
+                return false;
+            }
+            StringBuilder compactDetail = new StringBuilder(detail.length());
+            appendCompact(compactDetail, detail);
+            return compactDetail.toString().startsWith(region.toString());
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+
+        private static void appendCompact(StringBuilder builder, String value) {
+            if (value == null) {
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean isBlank(String value) {
+            return trimToNull(value) == null;
+        }
     }
 }
